The flux chart's Y axis always ends just above the largest value. A peak of 4321 gets an axis top of 4400, so the highest point sits against the top edge and is hard to read. Users should be able to ask for a set amount of free space above the peak, given as a percentage of the largest value through a JVM system property. This needs no config screen. When the option is unset or invalid, the axis must behave exactly as it does today. It must also keep saturating at Long.MAX_VALUE rather than overflowing.

Today the injected `calculateUnitY` finds the largest positive entry in the list and rounds it up to a step that depends on its digit count. It stores the result in `maxUnitY` and formats it into `displayUnitY`. The rounding always lands just above the peak. Case 1 takes 37 to 40. The default branch takes 4321 to (43 + 1) * 100 = 4400. The peak therefore fills about 98 percent of the chart height, and nothing lets a user change that.

The wanted option is headroom: the axis top should be at least the peak plus a chosen percentage of it. I want to add it without touching the rounding ladder. That ladder already handles overflow carefully: a div of 92 or more at 10^17 steps saturates, and any negative product becomes Long.MAX_VALUE.

The simplest place is right after the "no positive data" fallback and before `log10` is computed. I widen `max` by the headroom there and then let the existing switch round the widened value. Because the rounding sees the padded number, the comments in the switch that speak of "max" stay true of the variable they describe. The digit count and the step size also follow the padded value, which is what a user expects. If 950 is padded past 1000, it is rounded with 1000-scale steps.

For where the option comes from, the code hints at another route: reuse the Flux Networks number formatting or its own config. That would tie the setting to another mod's storage. A JVM system property needs only the standard library. It is read with `Integer.getInteger`, which returns the given default when the property is missing or not a valid integer. The mod has no config file that this class uses, so a property such as `energycoreextend.chart.headroomPercent` is the least invasive way in. I read it inside the method instead of in a static initializer. That keeps the mixin free of static-init merging concerns and lets a changed property take effect on the next chart refresh. Both helpers are private static, which a mixin may add, and the two constants are compile-time constants.

Clamping matters. Negative or zero percentages mean "no headroom". I cap the top at 100 percent, so before rounding the axis is at most twice the peak. A larger value would mostly flatten the chart and would push more values into the saturating range for no benefit.

Overflow is the main edge case. `max` can be as large as Long.MAX_VALUE, so `max * percent` can wrap. I split the multiplication into `(max / 100) * percent + (max % 100) * percent / 100`. The first term is at most `max` when percent is at most 100. The second is below 10000. Adding the extra to `max` can still exceed the long range, so I compare `extra` against `Long.MAX_VALUE - max` and return Long.MAX_VALUE in that case.

A saturated value then takes the existing path. `Math.log10` of about 9.22e18 gives 18, and div is 92, so `maxUnitY` becomes Long.MAX_VALUE exactly as it does for unpadded huge values. The trailing `maxUnitY <= 0` guard stays as a second safety net.

Small values lose some precision, and that is acceptable. With 10 percent and a peak of 5, the extra is 5 * 10 / 100 = 0. The axis stays at 6, as today, because integer division drops the fraction. The rounding ladder already adds at least one step above the peak, so tiny charts never touch the top anyway.

Examples: with the property unset, 4321 still goes to 4400 and 37 still goes to 40. With the property at 10, 4321 gets an extra of 43 * 10 + 21 * 10 / 100 = 432. That becomes 4753, which rounds to (47 + 1) * 100 = 4800. The same setting turns 37 into 37 + 3 = 40, which case 1 rounds to 45. With the property at 100 and a peak of Long.MAX_VALUE, the padded value saturates and the axis is Long.MAX_VALUE.

I also update the header comment and the comment above the inject, so they mention the optional headroom. Nothing else in the method changes, and the shadowed fields keep their names. Tests should cover four cases. First, an unset or invalid property leaves every current result unchanged. Second, a negative value acts as zero and values above 100 act as 100. Third, the 4321 and 37 examples above hold. Fourth, values near Long.MAX_VALUE with maximum headroom give Long.MAX_VALUE and never a negative or wrapped axis.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart's Y-axis scaling and always cancels the original. The largest positive value
  * is rounded up to a step that depends on its number of digits. The result saturates at
- * Long.MAX_VALUE instead of overflowing and is then formatted as the axis label.
+ * Long.MAX_VALUE instead of overflowing and is then formatted as the axis label. Optional headroom,
+ * set as a percentage through a system property, widens the largest value before it is rounded.
  */
 package com.quaronix.energycoreextend.mixin;
 
@@ -25,7 +26,14 @@
     @Shadow
     public String displayUnitY;
 
-    //Y axis scaling that saturates at Long.MAX_VALUE instead of overflowing
+    // System property holding the extra space, in percent of the largest value, left above the
+    // highest point of the chart. Unset, invalid or non-positive values mean no extra space.
+    private static final String ECE_HEADROOM_PROPERTY = "energycoreextend.chart.headroomPercent";
+
+    // Upper bound for the headroom, so before rounding the axis is at most twice the largest value.
+    private static final int ECE_MAX_HEADROOM = 100;
+
+    //Y axis scaling with optional headroom that saturates at Long.MAX_VALUE instead of overflowing
     @Inject(method = "calculateUnitY", at = @At("HEAD"), cancellable = true)
     private void ece$calculateUnitY(List<Long> data, CallbackInfo ci) {
         long max = 0;
@@ -45,6 +53,10 @@
             ci.cancel();
             return;
         }
+
+        // Optional headroom widens the value before rounding so the peak does not touch the top of
+        // the chart; for example 4321 with 10 percent becomes 4753 before rounding.
+        max = ece$applyHeadroom(max);
 
         // Digit count minus one; for example 4321 gives 3.
         int log10 = (int) Math.log10(max);
@@ -98,4 +110,27 @@
 
         ci.cancel();
     }
+
+    // Reads the headroom percentage, clamped to 0..ECE_MAX_HEADROOM.
+    private static int ece$headroomPercent() {
+        int percent = Integer.getInteger(ECE_HEADROOM_PROPERTY, 0);
+
+        if (percent <= 0) return 0;
+
+        return Math.min(percent, ECE_MAX_HEADROOM);
+    }
+
+    // Adds the headroom to a positive value, saturating at Long.MAX_VALUE.
+    private static long ece$applyHeadroom(long max) {
+        int percent = ece$headroomPercent();
+
+        if (percent == 0) return max;
+
+        // The multiplication is split so that max * percent cannot overflow.
+        long extra = (max / 100) * percent + (max % 100) * percent / 100;
+
+        if (extra > Long.MAX_VALUE - max) return Long.MAX_VALUE;
+
+        return max + extra;
+    }
 }
